The launch screen can hang indefinitely. Once privacy consent is given it asks for a splash ad and shows nothing until the request answers. If the request never comes back, the user is stuck on the logo and never reaches the main screen.

The splash should wait only a bounded time. After that it carries on without an ad, exactly as it does after a load error. A late answer must not show the ad view again. Time spent with the screen hidden should not use up the wait, and no pending work should outlive the screen.

Today `loadOpenScreen` builds a fresh `OpenScreenLoader` and hands it a callback. `onSuccess` either calls `openScreenView.show(null, landscape)` for a null ad, or sets up layout params and calls `show(openScreen, landscape)`. `error` calls `show(null, landscape)`. Apart from the first-run hand-off to the guide screen, the only exit from this screen is the view's listener, which is wired to `openMainActivity` in `initListener`. That exit presumably fires only after the view has been shown. So the whole launch flow rests on the loader answering.

If the loader never calls either method, `show` is never called and the listener never fires. This can happen on a stalled connection or when an ad SDK swallows a failure. The screen then stays on the logo forever. A splash ad should never be able to block the app, so the wait needs an upper bound.

The fix I want is a timeout that joins the path the file already has for failure. The existing comment already says that a null ad and a load error both lead to `show` with null, so the view still runs without an ad. A timeout belongs on that same path. The view then runs its no-ad flow and ends in `openMainActivity` as usual.

I considered a different fallback: the timeout could call `openMainActivity` directly and skip the view. That would bypass whatever the view does in its no-ad case, probably a short logo display. It would also give the app a second, different way to leave the splash. Reusing `show(null, landscape)` keeps one exit and one no-ad behaviour.

For the timer I use a `Handler` on the main looper with a `Runnable` field, and a constant `LOAD_TIMEOUT_MS` of 3000 ms. The callbacks already touch views directly, so they are probably delivered on the main thread. Keeping the timeout there too means the state fields need no locking. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

A timeout creates a race: the real answer can arrive after the view was already shown without an ad. Calling `show` a second time would probably restart or confuse the view. It could also flip its layout params under a running countdown.

So the answer and the timeout both go through one method, `resolveOpenScreen(request, openScreen)`. It acts only while a request is pending, which the field `loadPending` tracks. It clears the flag and removes the timeout before showing anything. Whichever of answer and timeout comes first wins, and the other becomes a no-op.

Requests are also numbered. `loadOpenScreen` can run more than once, and each call builds a new loader. An answer from an older loader must not resolve a newer request. Each callback captures its own `request` number, and `resolveOpenScreen` drops it unless it equals the current `loadRequest`. The timeout runnable always uses the current number. That is safe because every new request removes the old timeout before posting a new one. The method also returns early when `isFinishing()` is true, so an answer arriving while the screen closes does nothing.

The layout logic moves unchanged into `resolveOpenScreen`. Style type 0 still adds `RelativeLayout.ABOVE` for `R.id.logo`, and other style types still fill the parent.

I post the timeout before calling `screenLoader.loadOpenScreen()`. If the loader answers synchronously from a cache, `resolveOpenScreen` removes a timeout that is already posted, rather than one posted afterwards.

The stop and restart path needs care. `onStop` already stops the view. If the timeout kept running while the screen is hidden, it could show the view in the background. Worse, the user could come back to a countdown that is half over, or already finished. So `onStop` also removes the timeout.

The loader itself keeps running, and a real answer while hidden still shows the ad, as it does today. `onRestart` changes with this. When consent is given and a request is still pending, it posts a fresh full timeout. It does not resume a view that has never been shown. Otherwise it calls `openScreenView.resume()` as before. `loadPending` can only become true after consent, because `checkFirstRun` returns before `loadOpenScreen` when consent is missing. So the consent check in `onRestart` still matches the path that loads the ad, and its comment stays true with a small addition.

`openMainActivity` can be reached while a request is still pending, for example if the view lets the user leave early. It therefore clears `loadPending` and removes the timeout before starting `MainActivity` on tab 1 and finishing. A new `onDestroy` does the same with `removeCallbacksAndMessages(null)`, so no runnable holds the activity after it is gone.

I declare `onDestroy` public. `onStop` and `onRestart` are public in this file, which suggests the base class widened these lifecycle methods. A public override compiles whether the super method is protected or public.

Two examples show the difference. In the first, the loader never answers. Today `show` is never called and the user waits on the logo forever. With the change, the timeout runs at 3000 ms and calls `resolveOpenScreen(1, null)`. `loadPending` is true and 1 equals `loadRequest`, so the view is shown with null and the flow continues. If `onSuccess` then arrives at 5000 ms, `loadPending` is already false and the answer is dropped.

In the second example, the ad answers at 800 ms with style type 0. The ad is placed above the logo and shown exactly as today. The timeout is removed, so nothing happens at 3000 ms.

The first-run branch of `checkFirstRun` never posts anything, so it is unaffected. Callers see no new names. The test that clicks `agree_btn` still builds the activity the same way.

A test should pin down several things with a Robolectric paused main looper. With consent given and a loader that never answers, advancing the clock past 3000 ms should show the view with null exactly once. A late `onSuccess` must not show it again. An answer before the timeout must show the ad and leave no pending runnable. Stopping and restarting while pending must restart the full wait. Finishing must leave the handler empty. The header comment and the loader comment both change to describe the bounded wait.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launch screen: on the very first run it hands off to the guide screen and closes; on
  * later runs it waits for privacy consent, then loads a splash ad and shows it in OpenScreenView.
+ * The ad request is given a bounded time; when it does not answer in time the view is shown
+ * without an ad, and any answer that arrives after that is ignored.
  * When the ad view reports through its listener, openMainActivity opens MainActivity on tab 1 and
  * closes this screen. checkFirstRun is called from initListener and uses openScreenView, which
  * initView looks up.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,18 @@
     public BaseImageView logoView;
     public OpenScreenLoader screenLoader;
 
+    /**
+     * Longest time the splash waits for the ad request before it carries on without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest ad request; answers carrying an older number are ignored.
+    private int loadRequest;
+    // True while the newest request has neither answered nor timed out.
+    private boolean loadPending;
+    private final Runnable loadTimeout = () -> resolveOpenScreen(loadRequest, null);
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_lanch);
@@ -99,34 +115,56 @@
     }
 
     public final void loadOpenScreen() {
-        // A new loader is built on each call; a null ad and a load error both lead to show with
-        // null, so the view still runs without an ad.
+        // A new loader is built on each call and supersedes any earlier one; a null ad, a load
+        // error and a request that outlasts LOAD_TIMEOUT_MS all lead to show with null, so the
+        // view still runs without an ad.
+        final int request = ++loadRequest;
+        loadPending = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         screenLoader = new OpenScreenLoader(this, new OpenScreenLoader.OpenScreenCallback() {
             @Override
             public void onSuccess(OpenScreen openScreen) {
-                if (openScreen == null) {
-                    openScreenView.show(null, landscape);
-                    return;
-                }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Style type 0 places the ad above the logo so the logo stays visible; other style
-                // types let the ad fill the whole parent.
-                if (openScreen.getStyleType() == 0) {
-                    params.addRule(RelativeLayout.ABOVE, R.id.logo);
-                }
-                openScreenView.setLayoutParams(params);
-                openScreenView.show(openScreen, landscape);
+                resolveOpenScreen(request, openScreen);
             }
 
             @Override
             public void error(int code, String msg) {
-                openScreenView.show(null, landscape);
+                resolveOpenScreen(request, null);
             }
         });
         screenLoader.loadOpenScreen();
     }
 
+    /**
+     * Shows the answer to ad request number {@code request}. Answers to an older request, answers
+     * after the timeout has already shown the view without an ad, and answers arriving while the
+     * screen is finishing are dropped, so the view is shown at most once per request.
+     */
+    private void resolveOpenScreen(int request, OpenScreen openScreen) {
+        if (!loadPending || request != loadRequest || isFinishing()) {
+            return;
+        }
+        loadPending = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (openScreen == null) {
+            openScreenView.show(null, landscape);
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Style type 0 places the ad above the logo so the logo stays visible; other style
+        // types let the ad fill the whole parent.
+        if (openScreen.getStyleType() == 0) {
+            params.addRule(RelativeLayout.ABOVE, R.id.logo);
+        }
+        openScreenView.setLayoutParams(params);
+        openScreenView.show(openScreen, landscape);
+    }
+
     private void openMainActivity() {
+        // Leaving the splash ends any pending request, so a late answer cannot show the view again.
+        loadPending = false;
+        loadHandler.removeCallbacks(loadTimeout);
         MainActivity.startWithTab(this, 1, null);
         finish();
     }
@@ -152,15 +190,31 @@
     public void onRestart() {
         super.onRestart();
         // The ad view is stopped in onStop, so it resumes here only if consent was given, matching
-        // the path that loaded the ad.
+        // the path that loaded the ad. While the request is still pending nothing has been shown
+        // yet, so the request gets a fresh timeout instead.
         if (PrivacyPrefs.isAgree(this)) {
-            openScreenView.resume();
+            if (loadPending) {
+                loadHandler.removeCallbacks(loadTimeout);
+                loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            } else {
+                openScreenView.resume();
+            }
         }
     }
 
     @Override
     public void onStop() {
+        // A pending request keeps loading, but its timeout is held back so the view is not shown
+        // without an ad while the screen is hidden; onRestart starts the wait again.
+        loadHandler.removeCallbacks(loadTimeout);
         openScreenView.stop();
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        loadPending = false;
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
